The validity period only offers its raw period text, and that text falls back to an empty string whenever valid.xml leaves it out or cannot be read. Any screen that wants to tell the user which period the data covers then shows nothing. Callers need a readable period text that uses the configured text when it is set. When it is not, the text should describe the actual from and to moments, with or without the time of day.

Today the constructor reads `periodString` from the store. Both the per-field catch and the full default path set it to an empty string, and `getPeriodString` hands it back untouched. The from and to parts are always populated, and `getFromDate` and `getToDate` turn them into calendars. So the information for a readable range is always there, but the only text accessor ignores it. A caller showing the period would have to format the two calendars itself and repeat the "is the text empty?" decision everywhere.

I want one public accessor that settles this in the class that owns the values. It should return `periodString` whenever it holds anything other than blanks. Otherwise it builds a range from the two calendars with `java.text.DateFormat` in the default locale. A boolean parameter chooses between a date-only and a date-and-time rendering. The defaults end at 16:50, so the time can matter to some screens but is noise on others. I leave `getPeriodString` exactly as it is. Existing callers, and anything that compares the raw text, keep receiving the empty string. Changing the default text in the constructor is not an option either, because it would feed a made-up value into the raw getter. I also avoid a fixed pattern string, because locale-aware styles (MEDIUM for the date, SHORT for the time) fit a user-facing message better.

There are a few edge cases. `store.getString` might probably return null without throwing, so the accessor checks for null before trimming, and a null is treated like an empty text. Blank-only text such as "  " counts as missing. A configured text is returned as stored, without trimming, to match `getPeriodString`. The from and to calendars are built leniently, so out-of-range stored parts are shown as the rolled-over dates. That is what the period really means to the rest of the program. The range uses the to moment itself. OrderSyncTask treats that moment as the first instant outside the period, because it compares with >= 0 against `getToDate`. With times shown this reads correctly, and the date-only form names the end day. The file header sentence about getters is extended so it stays accurate, and the one new import goes beside the existing `java.util` one.

Take the built-in defaults: from 2006, month 0, day 24, 19:00:00 and to 2006, month 1, day 24, 16:50:00, with `periodString` empty. Today `getPeriodString` gives "". In a US English locale the new accessor gives something like "Jan 24, 2006 - Feb 24, 2006" without times. With times it gives "Jan 24, 2006 7:00 PM - Feb 24, 2006 4:50 PM". If valid.xml supplies periodString "Spring 2006", both forms return "Spring 2006" unchanged.

A test should pin down four things. A non-blank text wins over the dates. Empty and blank texts both yield a range whose two halves equal the default-locale formatting of `getFromDate().getTime()` and `getToDate().getTime()`. The time flag switches between the date-only and date-time styles. `getPeriodString` still returns the raw value in every case.

@@ -3,10 +3,12 @@
  * encryption keys and JSON options from valid.xml under a given path, falling back to built-in
  * defaults. Each field is read in its own try block, so one missing or malformed entry resets only
  * that field. Keys and options are loaded only when the file loads, keys first. Callers then read
- * the values through getters, and getFromDate and getToDate build calendars from the stored parts.
+ * the values through getters, and getFromDate and getToDate build calendars from the stored parts;
+ * getPeriodDisplayText falls back to a formatted range of those calendars when no period text is set.
  */
 package uk.co.dorderio.vdrive;
 
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
@@ -223,6 +225,23 @@
 	}
 	
 	/**
+	 * Text for showing the period to the user. A period text that holds anything but blanks is
+	 * returned as stored; otherwise the range from getFromDate to getToDate is formatted in the
+	 * default locale, with the time of day only when withTime is set. getPeriodString is unchanged.
+	 */
+	public final String getPeriodDisplayText(boolean withTime)
+	{
+		if (periodString != null && periodString.trim().length() > 0)
+		{
+			return periodString;
+		}
+		final DateFormat format = withTime
+			? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+			: DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return format.format(getFromDate().getTime()) + " - " + format.format(getToDate().getTime());
+	}
+	
+	/**
 	 * Shared by both fallback paths so the terms defaults are set in one place.
 	 */
 	private void setDefaultTerms()
